Posting a feed with an image and a video, and sending an issue log archive, each rest on one upload attempt per file. On a phone a brief network drop is enough for the whole post or report to count as failed, although the same upload would often work a moment later.

Please make these uploads try again a few times, with a short pause between tries, before they count as failed. Only the final outcome should be stored or reported. It is fine that a real failure then shows up some seconds later. Unexpected errors should still end the upload at once.

Two branches of this runnable move files over the network. Mode 16 sends an image and then a video for a feed post, and the fallback branch sends an issue log archive through a storage client. In both, each file gets exactly one call: `appViewModel.uploadFile` once for the image and once for the video, and `obsClient.uploadObject(request)` once for the archive. Whatever that single call does is the result of the whole task.

That is harsh for a mobile client. A handover between cells or a short stall on the server side fails the one call, and nothing here gives it a second chance. For the feed, the boolean is written straight to `image_upload_result` or `video_upload_result` and feeds the decision further down. For the archive, `uploadSuccess` stays false, and the class comment says the outcome is then reported to the feedback service. The user has to start over for a fault that may be gone a second later.

The two uploads signal failure differently, and the design has to respect that. `uploadFile` returns false, while `uploadObject` throws a `StorageException` or something else. I therefore want two small loops, each reading its own signal, and one shared method that decides whether another try is due and does the waiting. Forcing both through a generic task wrapper would need an adapter for each side and would hide the difference that matters.

For the limits I choose three tries, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause is the base delay times the number of the try that just failed. That is enough to ride out a short drop, while a hopeless upload adds only 3000 ms of waiting per file on top of the tries themselves. Both numbers sit in named constants, so they can be tuned without touching the loops.

For the archive I could wrap the whole block, client construction and close included, in a loop. I prefer to repeat only the `uploadObject` call. The client is built from the credentials in the registration, and those are the same for each try, so a new client buys little. It also keeps the existing close handling intact: the client is closed once, after the last try, and an exception from that close is not mistaken for a reason to send the archive again.

Repeating the same request object is reasonable here because the archive is handed over as a file, with `inputStream` set to null. A half-consumed stream could not be sent twice, but a file can be read from its start again. The bucket and object key on the request stay as they are too, so a repeated try targets the same object and does not leave a second copy under another name. I assume the client does not alter the request in a way that breaks reuse, which is probably so but still has to be checked.

Only `StorageException` leads to another try of the archive. That is the storage library's own failure, and it probably covers connection faults as well as refusals by the server. Any other exception points to something that waiting will not mend, such as a bad argument, so it leaves the loop immediately and ends in the surrounding handlers. When the tries run out, the last `StorageException` is thrown onward unchanged, so the surrounding code handles it just as it handles the single failure today.

On the feed side an exception from `uploadFile` is also passed on at once. The comment above the image upload promises that false stays stored if it throws, and this remains true because the flag is still reset before the first try. While tries are running the flag reads false, and it is written only when the loop has its answer. Nobody reading the preferences can see an intermediate true that is later withdrawn.

Take an image whose first `uploadFile` call returns false and whose second would return true. Today the local `uploadFile` is false, `image_upload_result` is stored as false, and the video is uploaded with the post already lost. With the loop, the first false leads to a wait of 1000 ms, the second call returns true, and true is what gets stored. If all three calls return false, the waits are 1000 and 2000 ms and the stored value is false, the same as now but later.

For the archive, suppose `uploadObject` throws a `StorageException` twice and then returns. Today the first throw goes to the catch that closes the client, and `uploadSuccess` is never set. With the loop, the third call returns normally, the "uploadFile successfully" line is logged once, and the code goes on as if the first call had worked. If the first call throws a plain `IllegalArgumentException` instead, there is one call, no wait and a failed upload, exactly as today.

Interruption needs an answer because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so the last failure stands. Swallowing the interrupt and pressing on would hold up an executor that is being shut down. For the feed this means the video still gets its call afterwards, since that upload runs whatever happened to the image, but a failure there does not lead to a pause either, because the restored flag makes the sleep end at once.

Sleeping is acceptable only because this work runs on background threads. The feed task is handed to an executor obtained from `getSingleExecutor`, and the issue task is handed to an executor as well. The first is probably a single thread, so a feed whose image and video both fail for good keeps later work there waiting up to 6000 ms longer than before, plus the time of the extra calls. That is the main cost, and it is why I keep the count and the delays small.

There is one thing outside these lines to confirm: whether `AppViewModel.uploadFile` already repeats failed transfers on its own. If it does, the tries multiply and the feed side should be lowered. I also accept that a false result carries no cause, so a file that can never be uploaded goes through all three tries as well. Each further try writes an info line with its number, which lets a log reader tell a slow success from a clean one. Only the last storage error message reaches the existing error log.

A test should pin down the counts and the stored values. With a view model that returns false and then true, I expect two calls for that file and true in the preference; with one that always returns false, three calls and false. With a storage client that throws `StorageException` every time, I expect three `uploadObject` calls and one close, and with another exception type, one call. A last case interrupts the thread during the first pause and expects no second try and the interrupt flag still set.

@@ -4,6 +4,8 @@
  * expects, and a wrong pairing throws ClassCastException. Modes 0 to 15 hand off to helpers, and
  * mode 16 uploads an image and a video for a feed post. Mode 17 saves login data, and every other
  * mode uploads an issue log archive and then reports the upload's outcome to the feedback service.
+ * The uploads of mode 16 and of the issue branch are tried several times, with a pause in between,
+ * before they count as failed.
  * The only state is the three final fields, which are set once in the constructor.
  */
 package com.huawei.ads.uavp.video.rtsa;
@@ -69,6 +71,16 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * How often one file is sent in total before its upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try in milliseconds. The pause after a later try is this value
+     * times the number of that try.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Selects the branch in run; every value above 17 falls to the issue-upload branch.
      */
     public final int mode;
@@ -162,13 +174,14 @@
                 // after it. If uploadFile throws, false stays stored rather than a value from an
                 // earlier run.
                 PrefsUtil.putBoolean(UserSessionStore.userScopedKey("image_upload_result"), false);
-                // When no image path is stored, an empty string is passed to uploadFile.
-                boolean uploadFile = appViewModel.uploadFile(PrefsUtil.getStringOrDefault(UserSessionStore.userScopedKey("image_path"), ""), (FileUploadRegisterVo) list.get(0));
+                // When no image path is stored, an empty string is passed to uploadFile. The flag
+                // keeps its false until the last try has ended.
+                boolean uploadFile = uploadFeedFile(appViewModel, PrefsUtil.getStringOrDefault(UserSessionStore.userScopedKey("image_path"), ""), (FileUploadRegisterVo) list.get(0));
                 PrefsUtil.putBoolean(UserSessionStore.userScopedKey("image_upload_result"), uploadFile);
                 PrefsUtil.putBoolean(UserSessionStore.userScopedKey("video_upload_result"), false);
-                // The video upload runs even when the image upload returned false, because both
-                // results feed the decision below.
-                boolean uploadFile2 = appViewModel.uploadFile(PrefsUtil.getStringOrDefault(UserSessionStore.userScopedKey("video_path"), ""), (FileUploadRegisterVo) list.get(1));
+                // The video upload runs even when every try of the image upload returned false,
+                // because both results feed the decision below.
+                boolean uploadFile2 = uploadFeedFile(appViewModel, PrefsUtil.getStringOrDefault(UserSessionStore.userScopedKey("video_path"), ""), (FileUploadRegisterVo) list.get(1));
                 PrefsUtil.putBoolean(UserSessionStore.userScopedKey("video_upload_result"), uploadFile2);
                 objArr[1] = Boolean.valueOf(uploadFile);
                 objArr[2] = ", result2 = ";
@@ -208,8 +221,8 @@
                 logParts[3] = fileUploadRegisterVo;
                 issueViewModel.getClass();
                 AppLogger.log("IssueViewModel", AppLogger.join(logParts), 'I');
-                // Stays false unless both the upload and the close after it finish without an
-                // exception.
+                // Stays false unless one try of the upload and the close after it finish without
+                // an exception.
                 boolean uploadSuccess = false;
                 try {
                     // The client is built from the temporary credentials and endpoint in the
@@ -223,7 +236,9 @@
                         request.file = file;
                         // The archive is sent as a file, with no input stream.
                         request.inputStream = null;
-                        obsClient.uploadObject(request);
+                        // Every try goes through this one client, which is closed only after the
+                        // last of them.
+                        uploadArchive(obsClient, request);
                         AppLogger.log("IssueViewModel", AppLogger.join("uploadFile successfully"), 'I');
                     } catch (Throwable error) {
                         try {
@@ -278,4 +293,56 @@
                 return;
         }
     }
+
+    /**
+     * Uploads one file of a feed post and tries again while uploadFile returns false. An exception
+     * from uploadFile is passed on at once. Returns whether one of the tries succeeded.
+     */
+    private static boolean uploadFeedFile(AppViewModel appViewModel, String path, FileUploadRegisterVo registration) {
+        for (int attempt = 1; ; attempt++) {
+            if (appViewModel.uploadFile(path, registration)) {
+                return true;
+            }
+            if (!waitForRetry("AppViewModel", attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends the archive and tries again after a StorageException. The last StorageException is
+     * thrown when no further try is due, and any other exception is passed on at once. The request
+     * must carry a file rather than a stream, because a stream could not be read a second time.
+     */
+    private static void uploadArchive(StorageClient obsClient, UploadObjectRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                obsClient.uploadObject(request);
+                return;
+            } catch (StorageException e) {
+                if (!waitForRetry("IssueViewModel", attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses after the failed try with the given number, counted from 1. Returns false when the
+     * upload should be given up, either because that was the last try or because the thread was
+     * interrupted; the interrupt flag is then set again for the executor.
+     */
+    private static boolean waitForRetry(String tag, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        AppLogger.log(tag, AppLogger.join("uploadFile retry, attempt = ", Integer.valueOf(attempt + 1)), 'I');
+        return true;
+    }
 }
